The chat tests only ever give the signed-in customer one conversation. When a chat is opened by chat id, bid id or offer id, there is no other chat it could be mistaken for, so a screen that ignores the key and shows whatever chat exists still passes. We want coverage with two conversations that differ in provider, offer title and first message. It should pin down that each key opens its own chat, that each row of the chat list leads to its own provider and chat, and that a sent message lands only in the open chat. Existing checks must stay.

The set-up for these tests is `talk()`. It signs in one provider, then one customer, creates one offer titled "Garten umgraben bitte", and ends by posting one fixed message, "Hallo, wann passt es?", to the chat. It takes no arguments, so a test has no way to ask for a second conversation that belongs to the same customer.

That matters most in `aChatOpensByItsIdByTheBidAndByTheOffer`. It builds three `ChatMeta` values, each carrying a single key, and expects every one to resolve to the same conversation. Since `talk()` has produced only that conversation for this customer, the keys are never put to a real choice. The test shows that a chat opens, but not that the key decides which one.

Take `ChatMeta("", bidId = talk.bidId)` and imagine a detail screen that drops the bid id and loads the customer's first chat. Today `showsTalk` finds "Hallo, wann passt es?" and the title "Garten umgraben bitte", and the test passes. There is a second weakness in the loop: all three rounds expect identical contents, so a screen that never reloads after the first navigation satisfies the second and third rounds as well.

Calling `talk()` twice is not a way out. Each call signs in a provider and then a customer through `KnowsTestSupport.signIn()`, which probably yields a fresh customer every time, so the two chats would belong to different people. The comment above the function also warns that the sign-in order decides whose side the screens show. A second provider signing in after the customer would therefore be risky even if the customer were reused.

So the set-up needs to take all its subjects at once. I introduce `talks(vararg topics: Topic)`, which signs in one provider per topic, then the single customer, and only after that builds the conversations with a private `talk(provider, customer, topic)`. The customer is still the last to sign in, exactly as now. The no-argument `talk()` stays and becomes `talks(GARDEN).single()`, with the same title and the same opening message, so tests that want one chat need no change.

I could let one provider bid on both offers, which saves a sign-in. Separate providers make the list test stronger, though: tapping the avatar in a row should lead to that row's provider, and this only says something if the rows have different ones. It relies on `newEmail("provider")` giving a new address on every call, which its name suggests but which I still have to check.

A `Topic` holds the two things that tell conversations apart on screen, the offer title and the opening message. `GARDEN` carries today's texts, and `HEDGE` uses "Hecke schneiden bitte" and "Wie hoch ist die Hecke?". The opening goes into the JSON body as it is, so a quotation mark in it would break the request. I note that on the class instead of adding escaping for two constants. Both chats post with the `sid` value "p1"; they are different chats with different senders, so I expect no clash, but that is the server's business and worth confirming on the first run.

`showsTalk` has to follow. It compares against the literal garden message today, so it would wait in vain on the hedge chat. With the opening kept on `Talk`, it compares `messageTexts()` with `listOf(talk.opening)`. For the garden chat that is the same one-element list as before; for the hedge chat it is "Wie hoch ist die Hecke?". The comparison is still for exact equality, so a stale or duplicated row keeps failing it.

For the lookup test I keep the three kinds of key but turn each into a function from `Talk` to `ChatMeta`, with the talks in the inner loop. The nesting is deliberate. The sequence is garden, hedge, garden, hedge, and so on, so every opening expects something different from what is already on screen. With the loops the other way round, three consecutive openings would again want the same contents and the stale screen could hide once more.

Going back to the imagined screen that loads the first chat whatever it is given: with the new set-up, `ChatMeta("", bidId = hedge.bidId)` has to show "Wie hoch ist die Hecke?" under "Hecke schneiden bitte". That screen would show the garden message, and the wait in `showsTalk` would never be satisfied. A correct screen passes all six openings, two chats for each of the three keys.

The chat list gets its own test. I do not want to assume which row comes first, because the order probably depends on the latest message and both chats are created moments apart. `chatRow` therefore finds the row by its offer title, waits until exactly one matches, and returns it. The test first waits for two rows. Then, for each talk, it taps the avatar and compares the profile's identifier with that talk's provider, goes back, taps the row and expects that talk's contents. The row is looked up again after every return, since the list may have rebuilt its views by then. One thing to watch is that both rows must fit on the simulated screen, because only laid-out children are counted.

Sending has the same blind spot from the other direction: a message posted to the wrong chat can only be noticed when a wrong chat exists. The new test opens the garden chat, moves to the hedge chat and sends "Passt Samstag?" there. Visiting the garden first is the point, because a chat id kept from the earlier screen would then misdirect the message. I wait for the two hedge texts on screen before asking the server, so the request has had time to finish.

Afterwards `postsOf` reads each chat with its own provider's token. The garden must still hold only "Hallo, wann passt es?", and the hedge its opening followed by "Passt Samstag?". Reading the server matters here because the screen alone could look right while the message went elsewhere. Opening the garden chat once more checks that the app does not carry the sent text over either.

The remaining work is in the comments. The introduction says each test builds a conversation, which stops being accurate once some build two, and the note about sign-in order has to speak of several providers. I add no new imports, since everything used is already imported or in the standard library. The single-chat cases are worth keeping beside the new ones, because they fail more simply when something basic is broken.

@@ -1,6 +1,6 @@
 /*
- * Robolectric tests of the chat screens, signed in as a customer. Each test first builds a
- * conversation over the server API as a provider: a bid on the customer's offer, the chat looked
+ * Robolectric tests of the chat screens, signed in as a customer. Each test first builds one or
+ * two conversations over the server API, each as its own provider: a bid on an offer, the chat looked
  * up through that bid, and one opening message. Only then does it call HomeScreen.start() and
  * drive the chat list or chat detail through the navigation controller, clicks and typed text.
  * Screen contents are checked inside waitUntil instead of right after idle(). Results are also
@@ -53,16 +53,27 @@
 class ChatTest {
 
     /** a provider's bid on a customer's offer, with the provider's first message; the app is signed in as the customer */
-    private class Talk(val provider: AppUser, val offer: ListOffer, val bidId: Int, val chatId: Int)
+    private class Talk(val provider: AppUser, val offer: ListOffer, val bidId: Int, val chatId: Int, val opening: String)
+
+    /** the offer's title and the provider's first message; the message goes into JSON as it is, so no quotes in it */
+    private class Topic(val title: String, val opening: String)
+
+    private fun talk(): Talk = talks(GARDEN).single()
 
     /**
-     * The provider signs in first and the customer second, the same order Deals.deal uses when the
-     * app acts as the customer; swapping these two calls would change whose side the screens show.
+     * One conversation per topic, each with its own provider, all with the same customer. The
+     * providers sign in first and the customer last, the same order Deals.deal uses when the app
+     * acts as the customer; a provider signing in after the customer would change whose side the
+     * screens show.
      */
-    private fun talk(): Talk {
-        val provider = KnowsTestSupport.signIn(KnowsTestSupport.newEmail("provider"))
+    private fun talks(vararg topics: Topic): List<Talk> {
+        val providers = topics.map { KnowsTestSupport.signIn(KnowsTestSupport.newEmail("provider")) }
         val customer = KnowsTestSupport.signIn()
-        val offer = HomeScreen.offer(customer, "Garten umgraben bitte")
+        return topics.zip(providers) { topic, provider -> talk(provider, customer, topic) }
+    }
+
+    private fun talk(provider: AppUser, customer: AppUser, topic: Topic): Talk {
+        val offer = HomeScreen.offer(customer, topic.title)
         /**
          * Budget 5000 follows the same scale as Deals.bid (chf * 100), so this bid is CHF 50, for
          * a day three days ahead with no time set.
@@ -76,10 +87,10 @@
         val bidId = bid["bid"].asJsonObject["id"].asInt
         val chatId = call(provider.bearerToken, "bid/$bidId/chatmessage/list")["chat"].asJsonObject["id"].asInt
         /**
-         * This post becomes the only message, and showsTalk waits for exactly this text.
+         * This post becomes the chat's only message, and showsTalk waits for exactly this text.
          */
-        call(provider.bearerToken, "chat/$chatId/post", """{"sid":"p1","message":"Hallo, wann passt es?","attachment":null}""")
-        return Talk(provider, offer, bidId, chatId)
+        call(provider.bearerToken, "chat/$chatId/post", """{"sid":"p1","message":"${topic.opening}","attachment":null}""")
+        return Talk(provider, offer, bidId, chatId, topic.opening)
     }
 
     private fun HomeScreen.messages() = view<RecyclerView>(R.id.messageRecyclerView)
@@ -101,9 +112,22 @@
     private fun HomeScreen.showsTalk(talk: Talk) {
         // Passes only when the list equals exactly this one message, so a stale or duplicated row
         // keeps it waiting.
-        waitUntil { messageTexts() == listOf("Hallo, wann passt es?") }
+        waitUntil { messageTexts() == listOf(talk.opening) }
         assertEquals(talk.offer.title, view<TextView>(R.id.item_chat_detail_tv_title).text.toString())
     }
+
+    /** the chat list's row of [talk], found by the offer's title so that no order of the rows is assumed */
+    private fun HomeScreen.chatRow(talk: Talk): View {
+        val list = view<RecyclerView>(R.id.chat_list_recycler_view)
+        fun rows() = (0 until list.childCount).map { list.getChildAt(it) }
+            .filter { KnowsTestSupport.visibleTexts(it).contains(talk.offer.title) }
+        waitUntil { rows().size == 1 }
+        return rows().single()
+    }
+
+    /** the messages the server has in the chat of [talk], read with its provider's token */
+    private fun postsOf(talk: Talk): List<String> =
+        call(talk.provider.bearerToken, "chat/${talk.chatId}/list")["posts"].asJsonArray.map { it.asJsonObject["content"].asString }
 
     /**
      * The text is set before the click because the submit handler reads the field; an empty field
@@ -144,15 +168,62 @@
     }
 
     @Test
+    fun eachRowOfTheChatListLeadsToItsOwnProviderAndChat() {
+        val talks = talks(GARDEN, HEDGE)
+        val home = HomeScreen.start()
+        home.tab(R.id.home_nav_chat_list)
+        waitUntil { home.view<RecyclerView>(R.id.chat_list_recycler_view).childCount == 2 }
+        for (talk in talks) {
+            home.chatRow(talk).findViewById<View>(R.id.item_chat_civ_profile).performClick()
+            KnowsTestSupport.idle()
+            assertEquals(talk.provider.identifier, ProfileInfoFragmentArgs.fromBundle(home.nav.currentBackStackEntry!!.arguments!!).profileInfo.identifier)
+            home.nav.popBackStack()
+            KnowsTestSupport.idle()
+
+            // Looked up again, because the list may have rebuilt its rows after popping back.
+            home.chatRow(talk).performClick()
+            KnowsTestSupport.idle()
+            home.showsTalk(talk)
+            home.nav.popBackStack()
+            KnowsTestSupport.idle()
+        }
+    }
+
+    @Test
     fun aChatOpensByItsIdByTheBidAndByTheOffer() {
-        val talk = talk()
-        val home = HomeScreen.start()
-        // Three ChatMeta values that each carry only one key (chat id, bid id or offer id); every
-        // one must resolve to the same conversation.
-        for (meta in listOf(ChatMeta("", chatId = talk.chatId), ChatMeta("", bidId = talk.bidId), ChatMeta("", offerId = talk.offer.identifier))) {
-            home.openChat(meta)
+        val talks = talks(GARDEN, HEDGE)
+        val home = HomeScreen.start()
+        // Each ChatMeta carries only one key (chat id, bid id or offer id), which must resolve to
+        // its own conversation. The chats alternate, so a screen left from before never passes.
+        for (meta in listOf<(Talk) -> ChatMeta>(
+            { ChatMeta("", chatId = it.chatId) },
+            { ChatMeta("", bidId = it.bidId) },
+            { ChatMeta("", offerId = it.offer.identifier) },
+        )) {
+            for (talk in talks) {
+                home.openChat(meta(talk))
+                home.showsTalk(talk)
+            }
+        }
+    }
+
+    @Test
+    fun aMessageGoesOnlyToTheOpenChat() {
+        val (garden, hedge) = talks(GARDEN, HEDGE)
+        val home = HomeScreen.start()
+        // The garden chat is visited first, so a chat id kept from it would misdirect the message.
+        for (talk in listOf(garden, hedge)) {
+            home.openChat(ChatMeta("", chatId = talk.chatId))
             home.showsTalk(talk)
         }
+
+        home.send("Passt Samstag?")
+        waitUntil { home.messageTexts() == listOf(hedge.opening, "Passt Samstag?") }
+        assertEquals(listOf(hedge.opening, "Passt Samstag?"), postsOf(hedge))
+        assertEquals(listOf(garden.opening), postsOf(garden))
+
+        home.openChat(ChatMeta("", chatId = garden.chatId))
+        home.showsTalk(garden)
     }
 
     @Test
@@ -235,6 +306,10 @@
     }
 
     companion object {
+        /** They differ in title and first message, so one chat cannot pass for the other. */
+        private val GARDEN = Topic("Garten umgraben bitte", "Hallo, wann passt es?")
+        private val HEDGE = Topic("Hecke schneiden bitte", "Wie hoch ist die Hecke?")
+
         /**
          * Raw bytes handed to the picker; flags 0 is Base64.DEFAULT.
          */
